The gift record list lets overlapping requests corrupt each other. If the user pulls for more while the first page is still loading, the same page can be appended twice, and a late load-more answer can be added to a freshly refreshed list. Only the latest request should change the page, a refresh should win over a load more, and every pull indicator must still end. Pulling for more with no rows should count as loading the first page, including the empty view and no end-of-list mark. A successful load more should also clear a leftover no-network view.

Today getListData serves the first load, the pull to refresh and the pull for more, and tells them apart only by isRefresh. Each call sends its own request, and each callback changes the adapter, mLoadingView and mRefreshLayout as soon as it arrives. Nothing records that another request is already running, so the result depends on the order in which the answers come back.

The easiest overlap to reach is at the start. initData calls getListData(true) directly rather than through a gesture, so the refresh layout is probably not in its refreshing state and still accepts pulls. If the user pulls for more at that point, mDataAdapter.data is empty and lastUserId becomes 0, which is also the cursor the first load has just sent. Two requests for the same page are then under way.

Suppose that page holds rows A, B and C, and the first load answers first. Its callback clears the adapter and adds A, B, C. The second callback has isRefresh false, so it appends its own copy and the list shows A, B, C, A, B, C. In the opposite order the refresh clears the first copy and the list looks right, so the fault would come and go with network timing.

The other overlap is a refresh that starts while a load more is running. Take rows A, B, C, where C has fromUser 30, and a load more sent with 30. A refresh then brings N, A, B, and after it the old answer arrives with D and E. The present callback appends them, giving N, A, B, D, E, and C is missing. The next cursor is then taken from E, so C stays missing until another refresh. If the old answer were empty instead, it would call setNoMoreData(true) on a list that has only just been reloaded.

Both cases have one cause: an answer does not know whether the rows it was requested for are still the rows on screen. I want each request to be an object that the callback can compare with the one the page is waiting for. A small private PageRequest holds the cursor and whether the request is for a first page, and mCurrentRequest points to the latest one sent. A callback whose request is no longer mCurrentRequest returns before it touches anything.

A plain busy flag that refuses every new call would be shorter, but it would also refuse a refresh while a slow load more is running. If a callback never came, the page would then be stuck. So the two gestures get different rules. A refresh always sends a request and takes over, while a load more sends nothing when any request is running. That keeps pull to refresh as a way out in every state.

Skipping a load more is right in both situations where it can happen. If a first page is running, the current last row is about to be replaced, so a cursor taken from it would be useless. If another load more is running, the rows have not changed since it was sent, so a second request would carry the same cursor and bring the same page. Neither has to be queued, because the user can pull again once the rows have settled.

The indicators need care, because a dropped answer no longer ends its own footer and a skipped pull has no answer at all. I keep mIsLoadMoreShown, which is set on every pull for more and cleared when the current request is answered. When a first page is answered, it calls finishLoadMore() if that flag is set, and then finishRefresh(). A dropped first load also no longer calls finishRefresh() early on a pull to refresh that replaced it. I still have to check that this refresh layout accepts both finish calls in a row; each one probably acts only on its own state.

With the running case handled, a pull for more on an empty list means that the first page failed or came back empty. That is a first-page request in all but name, and the present code already sends 0 for it. Yet its callback follows the load-more path. After a failed first load the view is NO_NETWORK, and if the pull then succeeds with no records, the code leaves NO_NETWORK showing and marks the end of the list. Sending it through refreshList gives NO_DATA and leaves the end flag cleared, as a refresh does. When such a pull does bring rows, it now also calls stopVideo(), like any other first page, which should be harmless with no rows on screen.

There is a related leftover with rows present. A failed refresh sets NO_NETWORK even when the adapter still holds rows, and a later load more that succeeds with an empty page does not touch the mode. The request succeeded and the rows are there, so the mode should be NORMAL, just as it already is after a page with records. Whether the user can pull while that view is up depends on the layout, but the state should be right either way.

I am leaving some things alone on purpose. A failed refresh still shows the no-network view over existing rows, because hiding that failure would need another way to tell the user. A failed load more with rows on screen still only ends the footer. The cursor remains the fromUser of the last row, with 0 for a first page, so the server receives the same kind of values as before. The streaming-end screen opens this page through start with a live id, and nothing in that call has to change.

mPageNum goes away as part of this. It is incremented after every page with records and is not reset when a refresh replaces the list, while the request itself is built from mLiveId and lastUserId. A counter that looks like the paging position but plays no part in the request misleads the reader, and mCurrentRequest is the state that paging really needs. I also use one mDataAdapter.add(list) for both kinds of page, since only the clearing before it differs.

The order of assignments matters in two spots. mCurrentRequest has to be set before getGiftRecordList is called, so that an immediate callback would still match. In the callback it has to be reset to null right after the comparison, on failure as well as success, otherwise one failed load more would block all later ones until a refresh. I compare by identity, because two first-page requests carry equal values and must still count as different. The cost of dropping the older of two refreshes is that its good answer is lost if the newer one fails, which I accept because the screen then reflects the last thing the user asked for.

Tests should control when each callback fires. A pull for more during the first load should send one request, show A, B, C once and end the footer. A refresh during a load more should end with N, A, B whichever answer comes first, with the end flag cleared and both indicators finished. A failed load more followed by another pull should send a second request with the same cursor. Finally, a failed first load followed by an empty pull for more should end in NO_DATA, and an empty load more after a failed refresh over rows should end in NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gift records for one live session, whose id arrives in the launching
  * intent. preInitContent reads that id, initView binds the views and attaches the adapter, and
- * initListener wires the back button and the pull gestures. getListData is the one loader for the
- * first load, refresh and load more. Its callback updates the loading view, the adapter rows and
- * the refresh layout's end state together.
+ * initListener wires the back button and the pull gestures. refreshList loads the first page,
+ * loadMoreList loads the page after the last shown row, and both go through requestPage. Only the
+ * answer to the latest request updates the loading view, the adapter rows and the refresh layout's
+ * end state.
  */
 package com.zj.rebuild.live.ui.anchor
 
@@ -50,7 +51,7 @@
 
     /**
      * Lazy, so the adapter is built on first use, either when initView attaches it or when
-     * getListData reads its rows.
+     * loadMoreList reads its rows.
      */
     private val mDataAdapter: LiveAnchorGiftsRecordAdapter by lazy { LiveAnchorGiftsRecordAdapter(this) }
     private lateinit var mIvBack: ImageView
@@ -58,25 +59,40 @@
     private lateinit var mLoadingView: BaseLoadingView
     private lateinit var mRefreshLayout: RefreshLayout
 
-    private var mPageNum = 1 //分页页数
+    /**
+     * One request for a page of records. A first page replaces the shown rows, any other page is
+     * appended to them. lastUserId is the cursor sent with the request, 0 for a first page.
+     */
+    private class PageRequest(val isFirstPage: Boolean, val lastUserId: Int)
+
+    /**
+     * The request whose answer may still change the page, or null when none is running. A refresh
+     * replaces it, so the answer to an older request no longer matches and is dropped.
+     */
+    private var mCurrentRequest: PageRequest? = null
+
+    /**
+     * True from a pull for more until the answer to the current request ends the footer.
+     */
+    private var mIsLoadMoreShown = false
 
     override fun getContentId(): Int {
         return R.layout.live_act_anchor_gifts_record
     }
 
     override fun initData() {
-        getListData(true)
+        refreshList()
     }
 
     override fun initListener() {
         mIvBack.setOnClickListener { finish() }
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayoutIn) {
-                getListData(true)
+                refreshList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayoutIn) {
-                getListData(false)
+                loadMoreList()
             }
         })
     }
@@ -95,48 +111,67 @@
         mLiveId = intent.getIntExtra(IntentKeyLiveId, 0)
     }
 
-    private fun getListData(isRefresh: Boolean) {
-        // Paging uses a cursor rather than the page number: a refresh or an empty list sends 0,
-        // otherwise the fromUser of the last shown row is sent. For example, with rows A, B and C
-        // shown, load more asks for records after C's fromUser.
-        val lastUserId = if (isRefresh || mDataAdapter.data.isEmpty()) {0} else {
-            mDataAdapter.data[mDataAdapter.data.size-1].fromUser!!
+    /**
+     * Loads the first page. It always sends a request and takes over from one still running.
+     */
+    private fun refreshList() {
+        requestPage(PageRequest(true, 0))
+    }
+
+    /**
+     * Loads the page after the last shown row, or the first page when no rows are shown. Sends
+     * nothing while another request is running; the answer to that request ends the footer.
+     */
+    private fun loadMoreList() {
+        mIsLoadMoreShown = true
+        if (mCurrentRequest != null) return
+        if (mDataAdapter.data.isEmpty()) {
+            refreshList()
+            return
         }
-        LiveApi.getGiftRecordList(mLiveId, lastUserId) { isSuc, list ->
+        // Paging uses a cursor rather than a page number: the fromUser of the last shown row. For
+        // example, with rows A, B and C shown, load more asks for records after C's fromUser.
+        val lastUserId = mDataAdapter.data[mDataAdapter.data.size-1].fromUser!!
+        requestPage(PageRequest(false, lastUserId))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        mCurrentRequest = request
+        LiveApi.getGiftRecordList(mLiveId, request.lastUserId) { isSuc, list ->
+            // A newer request has taken over, and its answer will update the page instead.
+            if (request !== mCurrentRequest) return@getGiftRecordList
+            mCurrentRequest = null
             if (!isSuc) {
-                // A failed request shows the no-network view on refresh, or when no rows are shown.
-                if (isRefresh || mDataAdapter.data.isEmpty()) {
+                // A failed first page shows the no-network view, a failed load more changes no view.
+                if (request.isFirstPage) {
                     mLoadingView.mode = DisplayMode.NO_NETWORK
                 }
             } else {
                 // Success with no rows: a refresh clears the old rows and shows the empty view,
-                // while a load more keeps the rows already shown.
+                // while a load more keeps the rows already shown and takes down a no-network view
+                // left by an earlier failed refresh.
                 if (list == null || list.isEmpty()) {
-                    if (isRefresh) {
+                    if (request.isFirstPage) {
                         mDataAdapter.clear()
                         mLoadingView.mode = DisplayMode.NO_DATA
+                    } else {
+                        mLoadingView.mode = DisplayMode.NORMAL
                     }
                 } else {
                     mLoadingView.mode = DisplayMode.NORMAL
-                    if (isRefresh) {
+                    // A first page replaces all rows; a load more appends its page to the end.
+                    if (request.isFirstPage) {
                         VideoControllerPlayers.stopVideo() //刷新列表时需要停止播放视频
+                        mDataAdapter.clear()
                     }
-                    mPageNum++
-                    if (isRefresh) {
-                        //刷新列表
-                        mDataAdapter.clear()
-                        // A refresh replaces all rows with the new page; a load more appends the
-                        // page to the end.
-                        mDataAdapter.add(list)
-                    } else {
-                        //加载更多
-                        mDataAdapter.add(list)
-                    }
+                    mDataAdapter.add(list)
                 }
             }
-            // Runs for every outcome, success or failure, so the refresh or load-more indicator
-            // always ends.
-            if (isRefresh) {
+            // Runs for every outcome of the current request, success or failure, so the indicators
+            // always end. A first page also ends the footer of a load more that it replaced or
+            // that was pulled while it was running.
+            if (request.isFirstPage) {
+                if (mIsLoadMoreShown) mRefreshLayout.finishLoadMore()
                 mRefreshLayout.finishRefresh()
                 // Clears the end flag after each refresh, so load more works again even after an
                 // earlier empty page set it.
@@ -150,6 +185,7 @@
                     mRefreshLayout.finishLoadMore()
                 }
             }
+            mIsLoadMoreShown = false
         }
     }
 
